On the savings tips screen, tapping the snackbar control of a tip whose count maps to the share message does nothing, while the same tap on the efficiency tips screen shows "Share Tip: " and the tip's short text. A silent tap looks broken, so both screens should answer with the same message. The click handling should also be reworked so that the two kinds of tap are told apart by name instead of a bare 0 or 1, and the choice of screen for a snackbar is made only once. The "Add to Goal: " message, the opening of tip details and both constructors must keep working as they do now.

The listener has two jobs, and the private `type` integer decides which one `onClick` performs. The constructor that takes the marker first sets it to 0, which opens the tip's detail, and the constructor that takes the tip first sets it to 1, which shows a snackbar. In the snackbar case, `ModeHelper.ordinal(tip.count)` picks the message, and the `index` of the `ProgramRef` marker then picks the fragment whose `container` receives it.

The gap is in the ordinal 1 case. For index 0 it shows "Share Tip: " plus the short text on the `EfficiencyTipsFragment`, but for any other index the branch evaluates to `null` and nothing happens. The ordinal 0 case right above it handles both screens. The comment records the difference but gives no reason for it, and nothing in the branch suggests that the savings screen is unable to show a snackbar.

The structure makes this kind of gap easy to miss. The screen choice is nested inside the message choice, so every message has to repeat it, and one of the copies is incomplete. In addition, 0 and 1 carry three different meanings within one function: the kind of tap, the screen index and the count's ordinal. A reader has to keep track of which `when` they are in to know what `0 ->` stands for.

The smallest fix would be to replace the `null` with a second copy of the `SavingsTipsFragment` snackbar call. That would repair the tap, but the next message would again need two hand-written branches that can drift apart. I prefer to separate the two decisions: the ordinal chooses only a label, and a private function, `showTipSnackbar`, takes that label, builds the text and finds the screen. A label then cannot be supported on one screen and forgotten on the other.

Inside `showTipSnackbar` I keep one `AppHelper2.showSimpleSnackbar` call per fragment type. It is tempting to pick the container first and make a single call, but the two `container` properties come from different bindings, and whether they share a type that the helper accepts still has to be checked. Two calls with the same `message` avoid that question, because each passes the same expression type that the present code already passes.

For the kind of tap I replace `type` with a private enum, `TapAction`, with the values `OPEN_DETAIL` and `SHOW_SNACKBAR`. The outer `when` then names both cases, and the snackbar case no longer hides behind a plain `else`. The field is private, so no other class can depend on it. The parameter order of the constructors still selects the action, which matters because the module adapter delegate uses both orders, one for a button and one for another view. Those calls compile unchanged.

Take a tip with the short text "Seal windows", a count whose ordinal is 1 and a marker whose `index` is 1. Under the present lines the inner `when` reaches its `else`, yields `null`, and the user sees nothing. Under the new lines the label is "Share Tip: ", the message becomes "Share Tip: Seal windows", and it is shown in the container of the `SavingsTipsFragment`.

Now take the same tip with an ordinal of 0 and an `index` of 0. Today the snackbar on the efficiency screen reads "Add to Goal: Seal windows", and with the new lines it reads exactly the same, because the label and the short text are joined in the same order. An ordinal of 2 still falls into the empty `else`, so no snackbar appears and the marker is not even cast.

The failure behaviour needs a deliberate decision. Today a share tap with a non-zero index never touches `screen` or `binding`, so it cannot fail there. Once it shows a message, it throws `NullPointerException` if the savings screen's binding is null, and `ClassCastException` if the screen is not a `SavingsTipsFragment`. The "Add to Goal: " tap already behaves this way on that screen, so I accept the same contract for sharing and do not invent a softer one for a single message. The comment on the new function states it.

Two comments have to follow the behaviour. The one beside the ordinal says that the share message appears only on the efficiency screen, which becomes false, so I rewrite it to describe the labels alone. The header comment should say that the snackbar choice is the same on both screens. The detail action only gets a new branch label; its marker cast and its match on `index` stay as they are.

A test should pin down the four combinations of ordinal 0 or 1 with index 0 or 1, checking both the text and the container that receives it. The combination of ordinal 1 and index 1 is the one that fails today. I would add an ordinal outside that pair to confirm that nothing is shown, and one tap through each constructor to confirm that the marker-first order still leads to the detail and the tip-first order to the snackbar.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on an efficiency or savings tip. The constructor used sets the action: (FormMarker,
  * DemoItem) opens the tip's detail module, (DemoItem, FormMarker) shows a snackbar chosen by the
- * tip's count. The marker must be a ProgramRef whose index selects the screen, 0 for
- * EfficiencyTipsFragment and any other value for SavingsTipsFragment.
+ * tip's count, the same on both screens. The marker must be a ProgramRef whose index selects the
+ * screen, 0 for EfficiencyTipsFragment and any other value for SavingsTipsFragment.
  */
 package app.adapter
 
@@ -19,12 +19,15 @@
 class TipClickListener :View.OnClickListener{
         val tip: DemoItem
         val eventClickListener: FormMarker
-        private val type: Int
+        private val action: TapAction
+
+    private enum class TapAction { OPEN_DETAIL, SHOW_SNACKBAR }
+
     override fun onClick(v: View) {
-        when (type) {
+        when (action) {
             // A marker that is not a ProgramRef, or a screen of the other fragment type, fails
             // with ClassCastException.
-            0 -> when ((eventClickListener as ProgramRef).index) {
+            TapAction.OPEN_DETAIL -> when ((eventClickListener as ProgramRef).index) {
                 0 -> {
                     val efficiencyTipsFragment = eventClickListener.screen as EfficiencyTipsFragment
                     // If the fragment has no fragmentCommListener, the tap does nothing.
@@ -43,37 +46,11 @@
                 }
             }
 
-            else -> when (ModeHelper.ordinal(tip.count)) {
-                // ModeHelper.ordinal of the count picks the message: 0 shows "Add to Goal: " plus
-                // the short text on either screen, 1 shows "Share Tip: " only on the efficiency
-                // screen, and any other ordinal shows nothing.
-                0 -> when ((eventClickListener as ProgramRef).index) {
-                    // binding!! throws NullPointerException when the screen's binding is null.
-                    0 -> AppHelper2.showSimpleSnackbar(
-                        (eventClickListener.screen as EfficiencyTipsFragment).binding!!.container,
-                        "Add to Goal: " + tip.shortText
-                    )
-
-                    else ->
-                        AppHelper2.showSimpleSnackbar(
-                            (eventClickListener.screen as SavingsTipsFragment).binding!!.container,
-                            "Add to Goal: " + tip.shortText
-                        )
-                }
-
-                1 -> {
-                    when ((eventClickListener as ProgramRef).index) {
-
-                        0 ->
-                            AppHelper2.showSimpleSnackbar(
-                                (eventClickListener.screen as EfficiencyTipsFragment).binding!!.container,
-                                "Share Tip: " + tip.shortText
-                            )
-
-                        else ->
-                            null
-                    }
-                }
+            TapAction.SHOW_SNACKBAR -> when (ModeHelper.ordinal(tip.count)) {
+                // ModeHelper.ordinal of the count picks the label put before the short text, and
+                // any ordinal other than 0 and 1 shows nothing.
+                0 -> showTipSnackbar("Add to Goal: ")
+                1 -> showTipSnackbar("Share Tip: ")
 
                 else -> {}
             }
@@ -81,18 +58,40 @@
         }
 
     }
+
+    /**
+     * Shows [label] followed by the tip's short text on the screen that the marker selects. A wrong
+     * marker or screen type fails with ClassCastException, and binding!! throws
+     * NullPointerException when the screen's binding is null.
+     */
+    private fun showTipSnackbar(label: String) {
+        val marker = eventClickListener as ProgramRef
+        val message = label + tip.shortText
+        when (marker.index) {
+            0 -> AppHelper2.showSimpleSnackbar(
+                (marker.screen as EfficiencyTipsFragment).binding!!.container,
+                message
+            )
+
+            else -> AppHelper2.showSimpleSnackbar(
+                (marker.screen as SavingsTipsFragment).binding!!.container,
+                message
+            )
+        }
+    }
+
     /**
      * Only the parameter order separates the two constructors.
      */
     constructor(eventClickListener: FormMarker, tip: DemoItem) {
         this.tip = tip
         this.eventClickListener = eventClickListener
-        type = 0
+        action = TapAction.OPEN_DETAIL
     }
 
     constructor(tip: DemoItem, eventClickListener: FormMarker) {
         this.tip = tip
         this.eventClickListener = eventClickListener
-        type = 1
+        action = TapAction.SHOW_SNACKBAR
     }
 }
